The contact directory list can only show every branch at once. With a long directory there is no way to narrow the rows to the branches a user is looking for, for example by typing part of a branch name or street into a search box. The adapter should support the standard Android text filtering: a query keeps only the branches whose title or either address line contains it, ignoring case, and an empty query shows the whole directory again. Before any filter is applied, counts and rows must be exactly what they are now.

Today the adapter takes a list of ContactDirectoryVo when it is built, keeps it in branchesList and serves every entry. getCount returns the size of that list, or 0 when it is null. getView reads branchesList.get(position) in both the inflate branch and the recycled branch to fill the title and the joined address. Nothing narrows the set of rows, so a screen that wants a search field has to build a new adapter around its own filtered copy of the list each time the text changes. That throws away recycled views and the cached typeface setup every time.

Android already has a contract for this. An adapter implements Filterable and returns a Filter, and the caller passes text to getFilter().filter(text). A ListView with text filtering turned on uses the same hook. So I implement that interface rather than inventing my own setter such as a search method that takes a string. The interface is the one name callers need to know, and it does its matching off the UI thread, which matters once the directory is large.

The simplest shape keeps two references. allBranches holds the list the constructor received and never changes. branchesList becomes the list that is currently displayed. The constructor points both at the same list, so until a filter runs, getCount, getView and getItem behave exactly as now. That is why getCount and getView need no change in logic: they already read branchesList, and it simply becomes the filtered view. I only add a comment at getCount saying that it counts the rows passing the current filter. The header comment also gains a sentence about filtering.

Matching happens in performFiltering on a worker thread. It reads only allBranches, which is set once in the constructor, and builds a fresh ArrayList of matches. It never mutates the source list, and it does not touch branchesList off the UI thread. publishResults runs on the UI thread, swaps branchesList to the result list and calls notifyDataSetChanged. I always call notifyDataSetChanged rather than notifyDataSetInvalidated for an empty result, because an empty match list is still valid data and the list should just show no rows.

The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. A branch matches when its title, address1 or address2 contains the query. I search the two address lines separately rather than the joined "address1 address2" string the row displays. With the joined string, a query spanning the joining space would match across the two lines, and a null address2 would be searched as the text "null". Searching each field on its own gives neither surprise. The field helper takes Object and calls toString, because getTitle is already used here through toString and the address getters are only ever concatenated. It returns false for a null field instead of throwing, so a branch missing an address line is simply not matched on it.

A null constraint, or one that is empty after trimming, resets to allBranches itself, not to a copy. Clearing the search box then brings back the original list object, and the adapter is in the same state as before any filtering. If the constructor received null, the reset publishes null with a count of 0. getCount already handles a null branchesList, so that case stays safe.

Take an example: two branches. The first has title "Central", address1 "Unit 4" and address2 "Park Road". The second has title "Harbour", address1 "2 Quay Street" and address2 "Dockside". Under the present lines getCount is 2 whatever the user types, and row 0 shows "Central" with "Unit 4 Park Road". Under the new lines, filter("park") keeps only the first branch. getCount becomes 1, and getView(0) still shows "Central" and "Unit 4 Park Road". filter("HARB") keeps only the second, so row 0 becomes "Harbour" with "2 Quay Street Dockside". filter("  ") and filter(null) both restore both rows in their original order.

Recycling still works. A recycled row's holder is refilled from branchesList.get(position), so after a filter the row shows the item at its new position in the filtered list. The existing comment in that branch stays true. The Filter instance is created lazily once and reused, as the Filterable contract expects, so repeated keystrokes do not allocate new filters.

getItem still returns the position, and I leave it that way because callers may depend on it. After filtering, though, that position refers to the filtered rows. A caller that indexes its own copy of the list by a clicked position would pick the wrong branch while a filter is active. That is probably a concern only for screens that start using the filter, and it still has to be checked where such a screen is wired up. Without a filter nothing changes for existing callers.

The new code needs android.widget.Filter and android.widget.Filterable next to the existing BaseAdapter import, plus java.util.ArrayList and java.util.Locale next to List. The cast of results.values in publishResults is unchecked, just like the cast the constructor already does on items, so it fits the file's existing style.

A test should check several things. A fresh adapter reports the full count. Filtering on a title fragment and on an address2 fragment each keeps exactly the matching branches, in source order, regardless of letter case. A query that matches nothing gives a count of 0. An empty or whitespace query restores the full count. A branch with a null address2 neither throws nor matches the word "null". Since filtering is asynchronous, the test should wait for the filter listener before it asserts.

@@ -3,7 +3,9 @@
  * title view and an address view when that layout contains them. A new view is probed for the
  * fixed ids itemTitle and itemDesc; each one found is cached in a holder, given the typeface and
  * filled, and the holder goes into the view's tag. A recycled view refills only the views its
- * holder has, so a layout without one of the ids leaves that field null.
+ * holder has, so a layout without one of the ids leaves that field null. The adapter is also
+ * Filterable: a query keeps only the branches whose title or either address line contains it,
+ * ignoring case, and an empty query shows the whole list again.
  */
 package com.taltevel.appsemble.adapter;
 
@@ -14,30 +16,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garleVel.kfc.R;
 import com.taltevel.appsemble.data.mo.ContactDirectoryVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactDirectoryListAdapter1 extends BaseAdapter {
+public class ContactDirectoryListAdapter1 extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private int mViewResourceId;
+	// every branch given to the constructor; filtering never changes it
+	private List<ContactDirectoryVo> allBranches;
+	// the branches currently shown, either allBranches or the last filter result
 	private List<ContactDirectoryVo> branchesList;
 	private Typeface listFace;
+	private ContactDirectoryFilter mFilter;
 	
 	public ContactDirectoryListAdapter1(Context context,int viewResourceId,Object items,Typeface typeface){
 		super();
 		mInflater=LayoutInflater.from(context);
 		mViewResourceId=viewResourceId;
-		branchesList=(List<ContactDirectoryVo>)items;
+		allBranches=(List<ContactDirectoryVo>)items;
+		branchesList=allBranches;
 		listFace=typeface;
 	}
 	
 	@Override
 	public int getCount() {
+		// counts the rows that pass the current filter, all of them until one is applied
 		return branchesList==null?0:branchesList.size();
 	}
 
@@ -99,6 +111,54 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new ContactDirectoryFilter();
+		}
+		return mFilter;
+	}
+	
+	private boolean matchesQuery(ContactDirectoryVo branch,String query){
+		return containsQuery(branch.getTitle(),query)
+				||containsQuery(branch.getAddress1(),query)
+				||containsQuery(branch.getAddress2(),query);
+	}
+	
+	private boolean containsQuery(Object field,String query){
+		return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class ContactDirectoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			List<ContactDirectoryVo> source=allBranches;
+			if(source==null||constraint==null||constraint.toString().trim().length()==0){
+				results.values=source;
+				results.count=source==null?0:source.size();
+				return results;
+			}
+			String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ContactDirectoryVo> matches=new ArrayList<ContactDirectoryVo>();
+			for(ContactDirectoryVo branch:source){
+				if(matchesQuery(branch,query)){
+					matches.add(branch);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			branchesList=(List<ContactDirectoryVo>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ContactDirectoryViewHolder {
 		TextView eTitle;
 		TextView eDesc;
